The title bar can show a right-hand action, a text or an icon with a click listener, but once it is shown there is no way to switch it off for a while and keep it visible. Screens with a "save" or "send" action often need it greyed out and ignoring taps until the input is valid. Today the only choices are hiding it with `setRightHidden` or reaching into the icon view directly, and the right text cannot be reached at all. The builder should let callers disable and re-enable the right action, dimmed but still in place, and ask whether it is currently enabled.

The builder wraps four views found by id in the title bar area and sets them up through chained setters that act at once. The right-hand side has two views. `setRightText` sets text and a listener on `rightText` and makes it visible. `setRightIcon` does the same for `rightIcon`. Two flags, `rightTextSet` and `rightIconSet`, record which of them were configured, so `setRightHidden(false)` brings back only those, and `setRightHidden(true)` hides both.

The only state the right side has is visibility. A caller can show the action or hide it, but cannot leave it in place and stop it from reacting. That is the usual need for an action that depends on form input: the button should stay where it is so the layout does not jump, look inactive, and ignore taps until the form is valid. `getRightIcon()` exposes the icon, so a caller could call `setEnabled` on it directly. There is no getter for `rightText` at all, so a text action cannot be disabled from outside. Even for the icon, each caller would have to pick its own dimming, and the builder would know nothing of the state.

I want one setter, `setRightEnabled(boolean)`, that covers both right views together, the same way `setRightHidden` does. A disabled view should stay visible, ignore taps, and look dimmed. `View.setEnabled(false)` handles the taps: a view that is clickable but disabled still takes the touch but never calls its click listener. So the listener passed to `setRightText` or `setRightIcon` stays attached and starts firing again once the view is re-enabled, and nothing has to be stored or swapped. Dimming is less simple. A `TextView` greys out on its own only if its text colour is a state list, and `setRightTextColor` sets a plain colour. An `ImageView` does not change its look at all when disabled. Setting the view's alpha works for both regardless of the colour set, so I use a fixed `DISABLED_ALPHA` of 0.4f and restore 1f when the view is enabled again.

I considered one flag per view, so the text and the icon could be toggled apart. The file already treats the right side as a single unit in `setRightHidden`, and a title bar right action is normally one or the other, rarely both. A single `rightEnabled` field keeps the API in line with the hidden switch. If a screen ever needs separate control, that can be added later without breaking this setter.

Order of calls matters. A screen may call `setRightEnabled(false)` in its builder chain before `setRightText` or `setRightIcon`, for example "start disabled, then add the save text". If the state were applied only inside `setRightEnabled`, such a view would start enabled, which contradicts what the caller asked for. So the two setters also apply the state to the view they configure. They do this only when `rightEnabled` is false. Running the helper on every call would force alpha 1f and enabled true on views that never had the feature used, and would override whatever the layout declares for `title_right_text` or `title_right_icon`. With the guard, a caller that never touches `setRightEnabled` gets exactly the calls it gets today: text or image, listener, visibility, and nothing else.

`setRightEnabled` itself always applies to both views, even if one was never set. A view that was never set is `GONE`, so changing its enabled state and alpha has no visible effect. If it is set later, it already matches, and the guarded call in its setter applies the state again anyway. This saves a branch on `rightTextSet` and `rightIconSet` and makes `setRightEnabled(true)` a reliable reset for both views.

The new state is independent of hiding. `setRightHidden` only changes visibility, and the enable helper only changes enabled and alpha. So hiding a disabled action and showing it again brings it back still dimmed and inert, which I think is the expected result: hiding does not mean the form became valid.

Two examples. Say a screen calls `setRightText(R.string.save, listener)` and then `setRightEnabled(false)`. Today there is no such setter, the text is visible at full opacity, and a tap runs `listener`. With the change, the text is still visible but drawn at alpha 0.4, `isEnabled()` is false, and a tap does nothing. After `setRightEnabled(true)`, alpha is 1 and a tap runs `listener` again. Now reverse the order: `setRightEnabled(false)` first, then `setRightIcon(R.drawable.x, listener)`. The icon becomes visible already disabled at alpha 0.4, because the guarded call in `setRightIcon` sees `rightEnabled` false.

I also add `isRightEnabled()` next to `hasBackButton()`, so a base class or screen can check the state without keeping its own copy. It returns the field, which starts true and changes only through `setRightEnabled`. That keeps it honest about the title bar and not about one view's flag, which callers could still change through `getRightIcon()`.

The comments need updating too. The file header describes the flags and `setRightHidden`, and the class Javadoc says what is shown and when. Both should mention that the right views can also be disabled while staying visible. I add field docs for the new constant and flag. `build()` still only ends the chain, because the new setter also acts at once, so its comment stays true.

Existing callers are unaffected. All of them build through `new TitleBarBuilder(...)` with chains of the existing setters and `build()`. The base activity reads `hasBackButton()` and attaches its back listener through `getBackButton()`. None of those change, and since the new code does nothing until `setRightEnabled(false)` is called, every current screen behaves as before.

A test should pin down these cases:
- Disabling after `setRightText` leaves the text visible, disabled, at alpha 0.4, and a tap does not reach the listener.
- Re-enabling restores alpha 1 and the listener.
- Disabling before `setRightIcon` produces a disabled icon.
- `setRightHidden(true)` followed by `setRightHidden(false)` keeps the disabled state.
- Without any `setRightEnabled` call, `setRightText` leaves the view's alpha and enabled state as inflated.
- `isRightEnabled()` follows the last call.

@@ -2,6 +2,7 @@
  * Wraps the title bar views found by id in the given area and configures them through chained
  * setters that take effect at once. The rightTextSet and rightIconSet flags record which right
  * views were configured. setRightHidden can then hide both and later show again only those.
+ * setRightEnabled dims both right views and blocks their taps while leaving them in place.
  */
 package com.bratenor.huotu.base;
 
@@ -17,9 +18,15 @@
 
 /**
  * 标题栏: sets up the back button, title and right text/icon inside act_base's title_bar. The
- * back button shows only after enableBack(); the right views only once set.
+ * back button shows only after enableBack(); the right views only once set. The right views can be
+ * disabled with setRightEnabled(false), which keeps them visible but dimmed and ignores taps.
  */
 public class TitleBarBuilder {
+    /**
+     * Alpha given to the right views while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View titleBar;
     private final ImageView backButton;
     private final TextView titleText;
@@ -31,6 +38,10 @@
     private boolean backEnabled;
     private boolean rightTextSet;
     private boolean rightIconSet;
+    /**
+     * Whether the right text and icon accept taps; true until setRightEnabled(false) is called.
+     */
+    private boolean rightEnabled = true;
 
     /**
      * The area must contain title_back, title_text, title_right_text and title_right_icon. Every
@@ -88,6 +99,9 @@
         rightTextSet = true;
         rightText.setText(resId);
         rightText.setOnClickListener(listener);
+        if (!rightEnabled) {
+            applyRightEnabled(rightText);
+        }
         rightText.setVisibility(View.VISIBLE);
         return this;
     }
@@ -101,6 +115,9 @@
         rightIconSet = true;
         rightIcon.setImageResource(resId);
         rightIcon.setOnClickListener(listener);
+        if (!rightEnabled) {
+            applyRightEnabled(rightIcon);
+        }
         rightIcon.setVisibility(View.VISIBLE);
         return this;
     }
@@ -111,6 +128,23 @@
         rightText.setVisibility(!hidden && rightTextSet ? View.VISIBLE : View.GONE);
         rightIcon.setVisibility(!hidden && rightIconSet ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Enables or disables the right text and icon together. A disabled view keeps its visibility
+     * and listener but is dimmed and ignores taps. The state also holds for a right view that is
+     * set afterwards, and setRightHidden leaves it untouched.
+     */
+    public TitleBarBuilder setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(rightText);
+        applyRightEnabled(rightIcon);
+        return this;
+    }
+
+    private void applyRightEnabled(View view) {
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -125,6 +159,13 @@
     }
 
     /**
+     * False after setRightEnabled(false) until setRightEnabled(true) is called.
+     */
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
      * True once enableBack() has been called; nothing here sets it back to false.
      */
     public boolean hasBackButton() {
